Each kido entry in the catalogue states its own passivity by hand, and all twenty-three say the same thing. The check that callers use, isPassive, ignores that and goes by a fixed id, so the same fact is kept in two places that nothing holds together. A future entry could say one thing while the check says another. Passivity should be stated once, with an entry's passive field always agreeing with isPassive. The public field must stay, and ids, titles, required values, descriptions, order and every isPassive answer must remain as they are.

The catalogue keeps two accounts of whether a skill is passive. One is the last constructor argument of Skill, copied straight into the public passive field. The other is the static isPassive method, documented as counting only "kido_mastery". The comment on the field admits the split: every entry sets it to false, and isPassive does not read it. The header comment says the same from the other side, that one fixed id decides rather than an entry's own flag.

Nothing is wrong in the values today, because all twenty-three entries pass false and none of them has the id "kido_mastery". The weakness is that the agreement is a coincidence of typing. The trailing false on each row looks like a setting that can be changed, yet turning it to true would leave isPassive answering as before. A maintainer who edits that argument in good faith gets a field that contradicts the method, and no compiler error to point it out.

I want one source for the fact, and the id rule is the right one to keep. It is what the program acts on: the loadout assignment code calls isPassive with a skill id and refuses the assignment when the answer is true. So the constructor stops taking a passivity argument and fills the field by asking isPassive about the id it was given. The twenty-three repeated literals then have no purpose and go away, and each row carries only what differs between skills.

The opposite direction is tempting, with isPassive looking an entry up and returning its flag. It fails on the one id that matters. The comment inside the method notes that kido_mastery has no entry in LIST and that byId returns null for it, so a lookup would have nothing to read and the answer would turn from true to false. Adding an entry for it would repair that, but it would also lengthen a list whose ids are used to fill the unlocked kido when everything is unlocked. That is a change of behaviour, and this work should have none.

Dropping the passive field altogether would be the shortest route. It is public and final on a public class, though, so other code may read it, and keeping it costs one line. I also considered a shorter constructor beside the existing one, with false as its default. That would tidy the rows but leave the old parameter available, and with it the possibility of an entry disagreeing with the method. Removing the parameter is what closes the gap.

Take the first row. At present "sho" is built with a required kido of 2 and a literal false, so its field is false, and isPassive("sho") is also false because the id is not the fixed one. Afterwards the constructor receives "sho", the title, 2 and the description, asks isPassive, and stores the same false. The row for "danku", with its value of 60, goes the same way, as does every id in between.

The difference shows only for an entry that does not exist yet. Suppose someone adds one with the id "kido_mastery" and copies the row above it, false included. Under the present constructor its field says false while isPassive says true. Under the new one the field is true, because both answers come from the same call. Likewise, an entry for an ordinary id can no longer be marked passive by a stray true.

Initialisation order deserves care. The Skill objects are created while LIST itself is being assigned, so isPassive now runs in the middle of the outer class's static initialisation. Java allows this, since the same thread may call static methods of a class it is already initialising, but LIST is still null at that moment. The method's rule depends only on the id passed in, so it works there. If someone later rewrote it to search LIST, class loading would fail, so I put that constraint in the method's comment, where such a rewrite would start. A null id stays harmless too, as isPassive returns false for it.

The constructor is package-private, so its narrower signature cannot affect code outside the package. Another class in the same package could in principle build a Skill with five arguments; that is probably not the case, but it still has to be checked, and a full compile settles it. Three existing comments also need care: the header and the field comment would become false, and the constructor's comment should say that passivity follows from the id.

A test should walk LIST and assert that each entry's passive field equals isPassive of its id, and that each is false. It should also pin isPassive("kido_mastery") as true and the list at twenty-three entries running from "sho" to "danku". Since every row is touched, comparing id, title, reqKido and desc against their present values is worthwhile as well, because a slip in one of those long strings is the likeliest mistake here.

@@ -3,7 +3,7 @@
  * list position. Each entry carries an id, a display title, a required kido value, a description
  * and a passive flag. Hado entries come first, then Bakudo, and positions stay stable only while
  * that order is kept. The exclusivity check always allows an unlock, and passivity is decided by
- * one fixed id rather than by an entry's own flag.
+ * one fixed id, with each entry's own flag following that same rule.
  */
 package net.mcreator.bleachcraft.ability.kido;
 
@@ -28,19 +28,20 @@
 		public final int reqKido;
 		public final String desc;
 		/**
-		 * Every entry in LIST sets this to false, and isPassive does not read it.
+		 * Always equal to isPassive(id), which makes it false for every entry in LIST.
 		 */
 		public final boolean passive;
 
 		/**
 		 * The constructor is package-private, so entries can only be built inside this package.
+		 * Passivity is not passed in; it follows from the id.
 		 */
-		Skill(String id, String title, int reqKido, String desc, boolean passive) {
+		Skill(String id, String title, int reqKido, String desc) {
 			this.id = id;
 			this.title = title;
 			this.reqKido = reqKido;
 			this.desc = desc;
-			this.passive = passive;
+			this.passive = isPassive(id);
 		}
 	}
 
@@ -53,30 +54,30 @@
 	 */
 	public static final List<Skill> LIST = Collections.unmodifiableList(Arrays.asList(
 			// Hado
-			new Skill("sho","Hado 1 Sho",2,"Dispel a short burst of energy from your hand, damaging and pushing back the target. [14s CD]",false),
-			new Skill("byakurai","Hado 4 Byakurai",5,"Dash forward, stun the target, then pierce them with a quick beam of pale lightning. [20s CD]",false),
-			new Skill("fushibi","Hado 12 Fushibi",8,"Charge and release an orange Kido web around yourself, slowing enemies for 5s. Recast to detonate it. [1s arm / 28s detonation CD]",false),
-			new Skill("shakkaho","Hado 31 Shakkaho",12,"Conjure a red orb of Reishi in your palm, then launch it forward. [16s CD]",false),
-			new Skill("sokatsui","Hado 33 Sokatsui",16,"Charge and fire a large cone-like Reishi blast in front of you. [28s CD]",false),
-			new Skill("haien","Hado 54 Haien",22,"Launch a light-purple arcing fireball that burns enemies and leaves purple flames at the impact point. [30s CD]",false),
-			new Skill("tenran","Hado 58 Tenran",27,"Conjure a large wind blast that knocks opponents away from you. [36s CD]",false),
-			new Skill("zangerin","Hado 78 Zangerin",34,"Create a yellow energy slash circling you, then expand it outward to cut nearby opponents. [45s CD]",false),
-			new Skill("kurohitsugi","Hado 90 Kurohitsugi",42,"Hold to aim and gather the dark, release to seal the area: a second later the black coffin erupts, trapping and stunning everything inside (no one gets in or out) until the crosses stab through for 100 damage and it dissolves. [180s CD]",false),
-			new Skill("senju_koten_taiho","Hado 91 Senju Koten Taiho",50,"Charge ten reiatsu-tinted spheres around yourself, then send them converging on your crosshair. Each impact deals AOE damage. [75s CD]",false),
-			new Skill("itto_kaso","Hado 96 Itto Kaso",55,"Hold to aim, release to dash in and tackle the target, rooting them; the ground splits and a towering blade of fire burns everything over it for 80 damage. Costs you 50 health; enemy players hit lose their abilities for 7s. [120s CD]",false),
-			new Skill("goryutenmetsu","Hado 99 Goryutenmetsu",60,"Hold to aim, release to raise five dragons. Rooted, you steer where they dive; each impact deals 20 damage and roots every enemy within 24 blocks for 1.75s. [90s CD]",false),
+			new Skill("sho","Hado 1 Sho",2,"Dispel a short burst of energy from your hand, damaging and pushing back the target. [14s CD]"),
+			new Skill("byakurai","Hado 4 Byakurai",5,"Dash forward, stun the target, then pierce them with a quick beam of pale lightning. [20s CD]"),
+			new Skill("fushibi","Hado 12 Fushibi",8,"Charge and release an orange Kido web around yourself, slowing enemies for 5s. Recast to detonate it. [1s arm / 28s detonation CD]"),
+			new Skill("shakkaho","Hado 31 Shakkaho",12,"Conjure a red orb of Reishi in your palm, then launch it forward. [16s CD]"),
+			new Skill("sokatsui","Hado 33 Sokatsui",16,"Charge and fire a large cone-like Reishi blast in front of you. [28s CD]"),
+			new Skill("haien","Hado 54 Haien",22,"Launch a light-purple arcing fireball that burns enemies and leaves purple flames at the impact point. [30s CD]"),
+			new Skill("tenran","Hado 58 Tenran",27,"Conjure a large wind blast that knocks opponents away from you. [36s CD]"),
+			new Skill("zangerin","Hado 78 Zangerin",34,"Create a yellow energy slash circling you, then expand it outward to cut nearby opponents. [45s CD]"),
+			new Skill("kurohitsugi","Hado 90 Kurohitsugi",42,"Hold to aim and gather the dark, release to seal the area: a second later the black coffin erupts, trapping and stunning everything inside (no one gets in or out) until the crosses stab through for 100 damage and it dissolves. [180s CD]"),
+			new Skill("senju_koten_taiho","Hado 91 Senju Koten Taiho",50,"Charge ten reiatsu-tinted spheres around yourself, then send them converging on your crosshair. Each impact deals AOE damage. [75s CD]"),
+			new Skill("itto_kaso","Hado 96 Itto Kaso",55,"Hold to aim, release to dash in and tackle the target, rooting them; the ground splits and a towering blade of fire burns everything over it for 80 damage. Costs you 50 health; enemy players hit lose their abilities for 7s. [120s CD]"),
+			new Skill("goryutenmetsu","Hado 99 Goryutenmetsu",60,"Hold to aim, release to raise five dragons. Rooted, you steer where they dive; each impact deals 20 damage and roots every enemy within 24 blocks for 1.75s. [90s CD]"),
 			// Bakudo
-			new Skill("sai","Bakudo 1 Sai",2,"Restrain your target with binding Kido, heavily limiting movement and actions. [22s CD]",false),
-			new Skill("hainawa","Bakudo 4 Hainawa",5,"Conjure a glowing yellow rope that binds and reels your target toward you. [24s CD]",false),
-			new Skill("horin","Bakudo 9 Horin",8,"Grab two nearby targets with electrified ropes and slam them together. [30s CD]",false),
-			new Skill("sekienton","Bakudo 21 Sekienton",12,"Place your palms down and burst red smoke around you, obscuring movement. [28s CD]",false),
-			new Skill("shitotsu_sansen","Bakudo 30 Shitotsu Sansen",16,"Draw an inverted triangle, then fire three binding triangles that pin the target. [38s CD]",false),
-			new Skill("enkosen","Bakudo 39 Enkosen",22,"Generate a spinning yellow Reiatsu disk in front of you to block incoming attacks. [32s CD]",false),
-			new Skill("rikujokoro","Bakudo 61 Rikujokoro",27,"Summon six yellow beams that lock a target in place. Stronger setup after Hainawa. [44s CD]",false),
-			new Skill("hyapporankan","Bakudo 62 Hyapporankan",34,"Throw a blue-white energy rod that multiplies into binding rods over the target. [40s CD]",false),
-			new Skill("tozansho","Bakudo 73 Tozansho",42,"Raise a blue inverted pyramid barrier around yourself or the aimed target area. [44s CD]",false),
-			new Skill("kuyo_shibari","Bakudo 79 Kuyo Shibari",50,"Manifest eight black holes around the target and a ninth at the chest to immobilize them. [48s CD]",false),
-			new Skill("danku","Bakudo 81 Danku",60,"Create a large translucent wall in front of you to defend against enemy attacks. [42s CD]",false)
+			new Skill("sai","Bakudo 1 Sai",2,"Restrain your target with binding Kido, heavily limiting movement and actions. [22s CD]"),
+			new Skill("hainawa","Bakudo 4 Hainawa",5,"Conjure a glowing yellow rope that binds and reels your target toward you. [24s CD]"),
+			new Skill("horin","Bakudo 9 Horin",8,"Grab two nearby targets with electrified ropes and slam them together. [30s CD]"),
+			new Skill("sekienton","Bakudo 21 Sekienton",12,"Place your palms down and burst red smoke around you, obscuring movement. [28s CD]"),
+			new Skill("shitotsu_sansen","Bakudo 30 Shitotsu Sansen",16,"Draw an inverted triangle, then fire three binding triangles that pin the target. [38s CD]"),
+			new Skill("enkosen","Bakudo 39 Enkosen",22,"Generate a spinning yellow Reiatsu disk in front of you to block incoming attacks. [32s CD]"),
+			new Skill("rikujokoro","Bakudo 61 Rikujokoro",27,"Summon six yellow beams that lock a target in place. Stronger setup after Hainawa. [44s CD]"),
+			new Skill("hyapporankan","Bakudo 62 Hyapporankan",34,"Throw a blue-white energy rod that multiplies into binding rods over the target. [40s CD]"),
+			new Skill("tozansho","Bakudo 73 Tozansho",42,"Raise a blue inverted pyramid barrier around yourself or the aimed target area. [44s CD]"),
+			new Skill("kuyo_shibari","Bakudo 79 Kuyo Shibari",50,"Manifest eight black holes around the target and a ninth at the chest to immobilize them. [48s CD]"),
+			new Skill("danku","Bakudo 81 Danku",60,"Create a large translucent wall in front of you to defend against enemy attacks. [42s CD]")
 	));
 
 	public static Skill byId(String id) {
@@ -106,7 +107,10 @@
 	/** No exclusivity rules; always false. */
 	public static boolean violatesExclusivity(Set<String> unlocked, String toUnlockId) { return false; }
 
-	/** Only "kido_mastery" counts as passive. */
+	/**
+	 * Only "kido_mastery" counts as passive. The Skill constructor fills its passive field from
+	 * here while LIST is still being built, so this method must not read LIST.
+	 */
 	public static boolean isPassive(String id) {
 		if (id == null) return false;
 		// The kido_mastery id has no entry in LIST, so byId returns null for it even though this
